Reordering subscribers within a district today means the caller has to know both subscriber ids and call the swap itself, so the GUI must work out the neighbour on its own. It should be possible to simply move one subscriber a place up or down in its district's list, with a clear answer when the move is impossible because the subscriber is already at the edge or not in that district.

The application layer is a thin pass-through. For subscriber ordering it offers only `prohodPoradiOdberatelu(idOdberatele1, idOdberatele2)`, which hands both ids to the data layer in the caller's order. Nothing here knows about neighbours. Any screen that wants "move up" or "move down" has to load the district's subscribers, find the selected one, pick the entry before or after it, handle the first and last positions, and only then call the swap. That logic belongs with the other subscriber operations, not in each controller.

I will add two public operations, `posunOdberateleNahoru` and `posunOdberateleDolu`. Both take the district id and the subscriber id and share one private helper with a step of -1 or +1. The helper loads the list with `data.nactiSeznamOdberatelu(idOkrsku)`, finds the subscriber by `getIdOdberatele()`, and computes the neighbour index. If that index falls outside the list, it returns false without touching the data layer. Otherwise it calls `data.prohodPoradiOdberatelu` with the subscriber and the neighbour and returns true. I could instead take a signed step or a target position as a public parameter. Two named directions match how a user thinks about reordering, and they keep the bounds check trivial. Returning a boolean rather than throwing keeps the existing pattern: exceptions come only from the data layer and pass through unchanged.

The helper relies on the order of the list returned by `nactiSeznamOdberatelu` being the delivery order that `prohodPoradiOdberatelu` changes. This is probably so, since the main window fills its subscriber table straight from that call, but the data layer's ordering still has to be checked. The id comparison uses `==` against an `int`. `getIdOdberatele()` is already passed to `nactiOdberatele(int)` by callers, so it yields a value that compares correctly either way.

Take a district whose list holds subscribers 11, 12 and 13 in that order. Today, moving 12 up requires the caller to find 11 and call `prohodPoradiOdberatelu(12, 11)`. With the new code, `posunOdberateleNahoru(okrsek, 12)` makes exactly that call and returns true. `posunOdberateleNahoru(okrsek, 11)` computes index -1 and returns false with no swap. `posunOdberateleDolu(okrsek, 13)` computes index 3, which is not below the size 3, so it also returns false. An id that is not in the district's list, or an empty district, returns false after the loop. A test with a fake data layer should pin down those three outcomes and check that the swap receives the ids in the order subscriber, then neighbour.

No existing method changes, so every current caller compiles and behaves as before. The class header comment says the exports are the only calls that join two objects. That becomes false, because the move operations read a list and then issue a swap, so I am rewording that sentence to describe both.

@@ -2,8 +2,10 @@
  * Forwards each request to the data layer passed in at construction, returning its results and
  * letting its exceptions propagate unchanged. Methods are grouped by entity: employee, branches,
  * districts, subscribers, subscriptions and newspapers. Every add method returns the int the data
- * layer gives back. The exports are the only calls that join two objects: they ask the data layer
- * for a branch's or district's export data and hand it straight to the supplied IExport.
+ * layer gives back. The exports join two objects: they ask the data layer for a branch's or
+ * district's export data and hand it straight to the supplied IExport. Moving a subscriber up or
+ * down likewise combines two calls: it reads the district's subscriber list and then asks the data
+ * layer to swap the subscriber with its neighbour.
  */
 package data;
 
@@ -111,6 +113,37 @@
      */
     public void prohodPoradiOdberatelu(int idOdberatele1, int idOdberatele2) throws Exception {
         data.prohodPoradiOdberatelu(idOdberatele1, idOdberatele2);
+    }
+
+    /**
+     * Moves the subscriber one place towards the start of the district's list by swapping it with
+     * its neighbour. Returns false and changes nothing if it is already first or not in the district.
+     */
+    public boolean posunOdberateleNahoru(int idOkrsku, int idOdberatele) throws Exception {
+        return posunOdberatele(idOkrsku, idOdberatele, -1);
+    }
+
+    /**
+     * Moves the subscriber one place towards the end of the district's list by swapping it with
+     * its neighbour. Returns false and changes nothing if it is already last or not in the district.
+     */
+    public boolean posunOdberateleDolu(int idOkrsku, int idOdberatele) throws Exception {
+        return posunOdberatele(idOkrsku, idOdberatele, 1);
+    }
+
+    private boolean posunOdberatele(int idOkrsku, int idOdberatele, int krok) throws Exception {
+        List<Odberatel> seznam = data.nactiSeznamOdberatelu(idOkrsku);
+        for (int i = 0; i < seznam.size(); i++) {
+            if (seznam.get(i).getIdOdberatele() == idOdberatele) {
+                int j = i + krok;
+                if (j < 0 || j >= seznam.size()) {
+                    return false;
+                }
+                data.prohodPoradiOdberatelu(idOdberatele, seznam.get(j).getIdOdberatele());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
